The preferences helper has typed setters and getters for int, long, float, boolean and string values, but none for sets of strings, although the platform stores those natively. A feature that needs to remember several values under one key, such as a list of seen items, has to invent its own string joining or bypass this helper.

Please add storing and reading string sets through the helper, along with adding or removing a single entry. A set that is read back must be safe for the caller to change. Existing callers must behave exactly as they do now.

Today the helper keeps one private "APicture" preferences file. It caches a `SharedPreferences` object and a single editor in static fields. Each typed setter writes through that editor and calls `commit()` at once. Each getter reads from the cached object with a fixed fallback: -1 for the numeric types, the caller's default for booleans, and null for strings. The one `SharedPreferences` value type with no helper at all is the string set, stored with `putStringSet` and read with `getStringSet`.

That gap matters because a string set is the natural way to keep a small group of values under one key. Without a helper, a caller either joins and splits a string by hand, which breaks as soon as a value contains the separator, or reaches for the platform API directly. The second choice defeats the point of having one place that owns the file name and the editor.

A string set also has a trap the other types do not. The set returned by `getStringSet` belongs to the preferences object and must not be modified. Writing that same instance back after changing it may not be saved, because the framework can treat it as unchanged. A bare pair of put and get methods would pass this trap straight to every caller. So the feature is only worth adding if the helper copies sets both on the way in and on the way out.

I will add a private copy routine beside `getEditorInstance()`. It turns any incoming set into a fresh `HashSet<String>`, and it turns a null set into a new empty one. The getter passes `getStringSet(key, null)` through this routine. A missing key therefore reads as an empty, mutable set instead of null. I prefer that here over copying the null fallback of `getSharedStringData`. A caller looping over stored entries should not have to null-check first, and an empty set carries the same information as "never written". The getter's comment will say so, so nobody assumes it follows the string getter.

The setter copies non-null sets before `putStringSet` and commits, like every other setter. It passes null through untouched, because `putStringSet` with null removes the key. Keeping that platform behaviour seems more honest than silently storing an empty set. Combined with the getter, writing null and then reading gives an empty set, so the two paths stay consistent from the caller's point of view.

On top of these I want `addSharedStringSetItem`, `removeSharedStringSetItem` and `containsSharedStringSetItem`. The add and remove helpers read a copy, change it, and write it back only when the set really changed. They return whether it did, just as `Set.add` and `Set.remove` do. This gives callers an easy read-modify-write without touching the framework's instance, and it avoids a disk write when nothing changed. The contains helper is a read that spares callers building a copy just to test membership. It still goes through the getter, which keeps the code short. A copy of a small preference set costs very little.

I considered a different shape: generic helpers taking a `Collection<String>` or a list that preserves order. `SharedPreferences` stores sets with no order guarantee, though, and promising order would mean inventing a stored format of my own. Keeping the public type as `Set<String>` matches what the platform actually saves. It also leaves room to add an ordered variant later under a different name.

Concrete examples. Under the present code, storing the values "a" and "b" under one key needs something like `setSharedStringData("k", "a,b")`, and a value "a,c" would corrupt the split. Under the new code, `setSharedStringSetData("k", set of "a" and "b")` stores both intact. `getSharedStringSetData("k")` returns a new set of "a" and "b" that the caller may change freely. On a key that was never written, `getSharedStringSetData("missing")` returns an empty set. `addSharedStringSetItem("missing", "x")` then returns true and commits a set holding "x". Calling it again returns false and writes nothing. `removeSharedStringSetItem("missing", "y")` returns false without a write.

Edge cases remain. A key that already holds a string, int or other type throws `ClassCastException` from `getStringSet`. That matches how the existing getters behave on a type mismatch, so I leave it alone. A null item passed to add or remove behaves as it does on a `HashSet`: it can be added once. Whether the platform accepts null entries in a stored set still has to be checked, so I will not promise it in comments. The shared editor stays as it is. Every new write still goes through `commit()` right away, so the existing note that no pending edits carry over between calls stays true.

Other places need small touches. The file header has to mention that string sets are kept too and that reads return a copy. `java.util.HashSet` and `java.util.Set` need importing. The comment on `deleteSharedPreferences()` should say that `clear()` wipes stored sets as well, since that affects anyone who starts relying on them. No existing method changes signature, default or behaviour. Current callers store chat background URIs, room ids and a VIP flag through the string and boolean helpers, and they keep getting exactly what they get today.

A test should pin down several things. A set written and read back has equal contents but is not the same instance. Changing the returned set does not change what the next read returns. A missing key reads as empty. Add and remove report true only on a real change, and writing null removes the key so the next read is empty. It should also check that `deleteSharedPreferences()` leaves a previously stored set reading as empty.

@@ -3,6 +3,7 @@
  * The preferences object and a single editor are created on first use and cached in static fields.
  * Every setter writes through that editor and commits synchronously. Every getter reads from the
  * cached object. The first call needs CustomeApplication to already supply a context.
+ * String sets are stored as well; every set read back is a private copy that callers may change.
  */
 package com.eltalin.xys.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.eltalin.xys.module.CustomeApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferenceUtil  
@@ -36,6 +40,17 @@
             mEditor = getSharedPreferencesInstance().edit();
         }
         return mEditor;
+    }
+
+    /**
+     * The set handed out by SharedPreferences must not be modified, and writing the same instance
+     * back may not be saved. Every set that enters or leaves this class is copied here first.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(source);
     }
 
     public static void setSharedIntData(String key, int value) {
@@ -86,12 +101,50 @@
         return getSharedPreferencesInstance().getString(key, null);
     }
 
+    public static void setSharedStringSetData(String key, Set<String> value) {
+        // A null set removes the key, as putStringSet does.
+        getEditorInstance().putStringSet(key, value == null ? null : copyStringSet(value)).commit();
+    }
+
+    public static Set<String> getSharedStringSetData(String key) {
+        // Returns an empty set when the key has never been set. The result is a copy and may be changed.
+        return copyStringSet(getSharedPreferencesInstance().getStringSet(key, null));
+    }
+
+    /**
+     * Adds one entry to the set stored under key. Returns false and writes nothing if it was already there.
+     */
+    public static boolean addSharedStringSetItem(String key, String item) {
+        Set<String> items = getSharedStringSetData(key);
+        if (!items.add(item)) {
+            return false;
+        }
+        setSharedStringSetData(key, items);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the set stored under key. Returns false and writes nothing if it was absent.
+     */
+    public static boolean removeSharedStringSetItem(String key, String item) {
+        Set<String> items = getSharedStringSetData(key);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setSharedStringSetData(key, items);
+        return true;
+    }
+
+    public static boolean containsSharedStringSetItem(String key, String item) {
+        return getSharedStringSetData(key).contains(item);
+    }
+
     /**
      * 删除sharedpreferences数据
      */
     public static void deleteSharedPreferences() {
-        // clear() removes every key in the "APicture" file, including keys written outside this
-        // class.
+        // clear() removes every key in the "APicture" file, including stored string sets and keys
+        // written outside this class.
         getEditorInstance().clear().commit();
     }
 
